The drawer's counts for the calendar entry and the news entry are read from the default preferences only once, when the settings screen is created. If either stored count changes later, the drawer keeps showing the old number until the activity is destroyed and rebuilt. This happens when the screen is brought back to the front, or when a count is updated while the screen is open. The counts should follow the stored values while the screen is in use. The rules for when a count is shown or left empty must stay as they are today.

Today onCreate fetches "CalendarsCount" (default "") and "NewsCount" (default "0") from the default shared preferences into two locals. It then builds one HashMap per menu title. Entry 3 gets the calendar count unless it is the empty string. Entry 4 gets the news count unless it is "0". Every other entry, and those two when their value means "nothing to show", gets mCount[i], which is always an empty placeholder. The maps go into mList, and mList is handed to the MenuAdapter. After that the counts are never looked at again.

The cause is simple: the stored values are only read in that one place. Nothing observes the preferences, and no later lifecycle callback rebuilds the rows. The activity can be reused without going through onCreate. FragmentImplementation starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and CLEAR_TOP brings an existing instance to the front instead of creating a new one. In that case it only passes through onRestart and onStart, and the drawer shows whatever was read the first time. Something that writes a new news count while the drawer is on screen is equally invisible.

I want two triggers. First, re-read the counts every time the activity starts, which covers anything that changed while it was stopped. Second, while it is started, listen for changes to those two keys and refresh at once. onStart and onStop already pair the Flurry session calls, so registering the listener in onStart and unregistering it in onStop fits the file's existing pattern. It also means a stopped activity never reacts to preference writes.

To keep the rule in one place, I pull the per-position decision out into a private method, countForPosition, which takes the position and a SharedPreferences. It keeps the exact conditions of today's loop. Position 3 returns the stored calendar count when it does not equal "". Position 4 returns the stored news count when it does not equal "0". Everything else falls through to mCount[position]. onCreate then fills the "count" entry of each map through this method instead of its inline if/else chain. A second private method, refreshMenuCounts, walks mList and asks countForPosition for each index. It writes the result into the existing map only when it differs, and redraws the list only if something changed. The explanatory comments that sat in onCreate move onto countForPosition, including the NewsCount "5" versus "0" example, so they stay true.

I considered rebuilding mList and creating a new MenuAdapter on every refresh. The file suggests that is possible, since the adapter is built from mList with a selection argument that depends on R.bool.landscape. But it would mean repeating that branch, and it could lose the adapter's current selection state. Updating the "count" value inside the same HashMap objects is smaller and leaves the adapter alone. MenuAdapter is built from mList, so it probably reads the counts from those same maps when it binds a row. That still has to be checked in the adapter. If it copied the strings at construction, a redraw would not pick up the change.

For the redraw I use mDrawerList.invalidateViews(), a plain ListView method that asks the list to rebuild its visible children through the adapter. I avoid notifyDataSetChanged here because the file only knows the adapter as the type it passes to setAdapter. I don't want to depend on MenuAdapter extending a particular base class.

The listener has a trap: SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inline at registration time could be collected while the activity is still running, and updates would silently stop. So the listener lives in an instance field, initialised alongside hermesSDK, with a comment saying why. The same instance is passed to both register and unregister, so unregister actually removes it.

The callback filters on the two keys. It also treats a null key as relevant, since newer platform versions report a clear() of the whole file that way, and the counts would then fall back to their defaults. Writers may commit from a background thread, and I don't want to rely on where the platform delivers the callback. So the refresh is wrapped in runOnUiThread, which is an Activity method. On the main thread it runs at once; elsewhere it is posted, so touching mList and the ListView stays on the UI thread either way.

To avoid typing the key strings in three places, I add two private constants for "CalendarsCount" and "NewsCount". Their values are the same literals used today, so the stored format is untouched and nothing else that reads or writes those keys is affected.

An example under the present code: suppose NewsCount is "0" at creation, so entry 4 shows an empty count. Later the stored value becomes "3" while the activity is stopped, and the user comes back to it through CLEAR_TOP. onStart runs, but the row still shows empty. With the change, onStart calls refreshMenuCounts. countForPosition(4, …) reads "3", which is not "0", and returns "3". That differs from the "" in the map, so the map is updated and the list redraws showing 3.

A second example: CalendarsCount is "2" at creation and is then set to "" while the screen is visible. Today entry 3 keeps showing 2 indefinitely. With the change, the listener sees the "CalendarsCount" key and the refresh runs. countForPosition(3, …) reads "", falls through to mCount[3], which is "", and the row goes back to empty.

Some behaviour stays deliberately the same. The first onStart after onCreate also runs a refresh. It finds every value equal to what onCreate just stored, so changed stays false and no redraw happens. mCount is still indexed by the same positions, so a menu longer than its eight placeholders would fail exactly as it does now; I am not changing that. The click handling, titles, fragment removal on home and back, and the billing and session calls are not touched. SettingsFragment still reaches the static mDrawerToggle, and the tests that call onBackPressed or subclass the activity see the same API. One difference callers could notice is that, while the activity is started, it now holds a preference listener. That listener is released in onStop.

A test should pin down three things. First, the initial counts match today's rules for "" and "0". Second, writing a new NewsCount or CalendarsCount while the activity is started updates the "count" entry for position 4 or 3 and leaves every other position empty. Third, after onStop a write no longer changes the list, but the next onStart picks it up. A Robolectric-style check on the adapter's item for positions 3 and 4 would cover this without depending on how the row is drawn.

@@ -10,6 +10,7 @@
 package com.drabeza.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,32 @@
 	private String selectedFromListPosition ="";
 	private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
 
+	/**
+	 * Keys of the stored counts shown beside drawer entries 3 and 4.
+	 */
+	private static final String CALENDARS_COUNT_KEY = "CalendarsCount";
+	private static final String NEWS_COUNT_KEY = "NewsCount";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; without this
+	 * reference the listener could be collected while the activity is still started. A null key
+	 * means the whole file was cleared, which also affects the counts.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener countsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(key == null || CALENDARS_COUNT_KEY.equals(key) || NEWS_COUNT_KEY.equals(key)){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshMenuCounts();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +110,13 @@
         mList= new ArrayList<HashMap<String, String>>();
         mTitle = getTitle();
         
-        // The two preferences use different markers for "nothing to show": an empty
-        // CalendarsCount, and a NewsCount of "0".
-        String calendarCount = PreferenceManager.getDefaultSharedPreferences(this).getString("CalendarsCount", "");
-        String newsCount = PreferenceManager.getDefaultSharedPreferences(this).getString("NewsCount","0");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         
         for(int i=0;i<menuTitles.length;i++){
         	HashMap<String, String> menuItem = new HashMap<String, String>();
            	menuItem.put("menuTitle", menuTitles[i]);
-        	// Entry 3 shows the calendar count and entry 4 the news count when set; every other
-        	// case takes mCount[i], which is empty. For example NewsCount "5" gives entry 4 a
-        	// count of "5", while "0" leaves it empty.
-        	if((i==3) && (!calendarCount.equals(""))){
-        		menuItem.put("count",calendarCount);
-        	}else if((i==4) && (!newsCount.equals("0"))){
-            	menuItem.put("count",newsCount);
-        	}else{
-        		menuItem.put("count",mCount[i]);
-        	}
+        	// The count follows the stored preferences; refreshMenuCounts keeps it current later.
+        	menuItem.put("count", countForPosition(i, preferences));
         	menuItem.put("menuImage", Integer.toString(MenuAdapter.mImages[i]));
         	mList.add(menuItem);
         }
@@ -165,12 +181,16 @@
 				e.printStackTrace();
 		}
 		FlurryAgent.onStartSession(this,getString(R.string.flurry_key) );
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(countsListener);
+		// Counts may have changed while the activity was stopped, when nothing was listening.
+		refreshMenuCounts();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(countsListener);
 	}
 	
 	@Override
@@ -258,6 +278,44 @@
 	 */
 	private String[] mCount = {"","","","","","","",""};
 
+	/**
+	 * Count shown beside the drawer entry at position. Entry 3 takes the stored calendar count
+	 * unless it is empty, entry 4 the stored news count unless it is "0", and every other case the
+	 * empty placeholder from mCount. The two preferences use different markers for "nothing to
+	 * show". For example NewsCount "5" gives entry 4 a count of "5", while "0" leaves it empty.
+	 */
+	private String countForPosition(int position, SharedPreferences preferences){
+		if(position==3){
+			String calendarCount = preferences.getString(CALENDARS_COUNT_KEY, "");
+			if(!calendarCount.equals(""))
+				return calendarCount;
+		}else if(position==4){
+			String newsCount = preferences.getString(NEWS_COUNT_KEY, "0");
+			if(!newsCount.equals("0"))
+				return newsCount;
+		}
+		return mCount[position];
+	}
+
+	/**
+	 * Re-reads the stored counts into the drawer entries and redraws the visible rows when any of
+	 * them changed, so the counts follow the preferences instead of keeping the values read in
+	 * onCreate.
+	 */
+	private void refreshMenuCounts(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean changed = false;
+		for(int i=0;i<mList.size();i++){
+			String count = countForPosition(i, preferences);
+			if(!count.equals(mList.get(i).get("count"))){
+				mList.get(i).put("count", count);
+				changed = true;
+			}
+		}
+		if(changed)
+			mDrawerList.invalidateViews();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
